The friends circle test repeats the same UI steps by hand several times. The pull that refreshes the circle, with its exact distances, is written out twice. The top row is fetched from the recycler in four separate places. Typing into a field and tapping send is spelled out once for the post and once for the comment. One long method carries all of this, which makes the story of the test hard to follow. A change to the refresh gesture or the send button has to be copied into each spot. The test should read as its steps and check exactly what it checks today.

The test walks one post through its whole life in a single method. It publishes the post with a photo, refreshes the circle, likes the post, comments on it, refreshes again and opens the author's page. Along the way it repeats a handful of low-level gestures verbatim. `AppDriver.pull(list.findViewById(R.id.pull_to_refresh), 100, 500)` appears twice. `posts.getChildAt(0)` is evaluated four times: once into `row`, once inside the like await, once to open the comment popup, and once to tap the author's name. The pair "cast a view to TextView, setText, then click `R.id.tv_send`" is written once on the send screen and once on the list.

None of these copies is wrong today, but they hide the intent. The distances 100 and 500 mean "enough to trigger a refresh". If the pull-to-refresh threshold or the gesture ever changes, both calls have to move together, and nothing ties them together.

The `getChildAt(0)` copies matter more. The file already has a comment explaining that the first row is looked up again rather than reusing `row`, so that the popup opens on the row as it is shown now. That reasoning applies to every place after the like and after a refresh, yet the file encodes it as scattered repetitions of the same expression on a captured `posts` local. I want a single place that says "the row at the top, as it is currently shown". The re-lookup rule then lives in that one place instead of being restated.

I also have to deal with `row` itself. It is taken right after the new-post await, and that is still correct, because the photo-layout assertion checks that very row. It is also passed to the like action before anything rebinds the list. So `row` stays, but it now comes from the same helper as the later lookups.

The plan is to add three small private static helpers next to the existing `action` helper, which is already the file's pattern for wrapping a gesture. `refresh(list)` performs the pull with the same arguments as today. `firstRow(list)` looks up `R.id.data_recycler` on the list and returns its child at index 0. `submit(screen, field, text)` sets the text on the given field and clicks `R.id.tv_send` on the same screen. `submit` needs `android.app.Activity` as its parameter type, since it is called with both a `SendAskActivity` and a `FriendsListActivity`, so that import is part of the change.

I also add a tiny `shown(row, id)` helper that returns a text view's current text as a String. The like await then reads as a comparison of the expected name against what the row shows, instead of a line-long cast chain.

I considered wrapping `AppDriver.follow` followed by `AppDriver.settle()` into one generic helper as well, since that pair appears twice. I leave it alone. The exact generic bound of `follow` is declared elsewhere and would still have to be checked, and the send screen is deliberately followed without a settle. A helper used in only two of three follow sites would blur that difference rather than clarify it.

I also keep the adapter-based await for the new post as it is, with its own `posts` local. It inspects the adapter's item at position 0 and its contents rather than a view. Folding it into `firstRow` would change what is being waited for. That await is the one place where "the top item of the adapter is the new post" is pinned down, and it must stay exactly as strict.

Behaviour has to stay identical, so here are two concrete inputs. On the send screen today, the test casts `R.id.et_content` to TextView, sets "周末去公园" and clicks `send.findViewById(R.id.tv_send)`. With `submit(send, R.id.et_content, "周末去公园")` the same field gets the same text, and the same screen's `tv_send` is clicked. For the comment, the old lines set "真好" on `list`'s `R.id.et_comment` and click `list`'s `tv_send`. `submit(list, R.id.et_comment, "真好")` does exactly that. The send button is always resolved on the screen that owns the field, as it is now, so the list's comment button is never confused with the send screen's.

For the like, the old await compared "用户3070" with `((TextView) posts.getChildAt(0).findViewById(R.id.tv_like_persons)).getText().toString()`. The new await compares "用户3070" with `shown(firstRow(list), R.id.tv_like_persons)`, which resolves to the same recycler, the same child index, the same view id and the same string conversion. The lambda captures `list`, which is assigned once, so it stays effectively final.

As for edge cases, `firstRow` returns whatever `getChildAt(0)` returns. If the recycler had no laid-out children, it would yield null just as the old expression did, and the following `findViewById` would fail in the same way. No check is relaxed. The photo-layout visibility assertion, the two toast checks, the `replytype` "0" check on `friendReplies` and the final texts assertion on the person page all stay untouched.

Afterwards the file should still compile and the one test should still pass unchanged. A reader should be able to follow the steps: post, refresh, like, comment, refresh, open the author. I update the comment about looking the first row up again so that it points at the helper instead of at `posts`, because the old wording names a local that is no longer used there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -63,6 +64,31 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    /** Pulls the circle down far enough to reload it, as a user's pull to refresh does. */
+    private static void refresh(FriendsListActivity list) {
+        AppDriver.pull(list.findViewById(R.id.pull_to_refresh), 100, 500);
+    }
+
+    /**
+     * The row at the top of the circle as it is shown now; it is looked up on every call, since
+     * the rows may be rebound after a like, a comment or a refresh.
+     */
+    private static View firstRow(FriendsListActivity list) {
+        RecyclerView posts = list.findViewById(R.id.data_recycler);
+        return posts.getChildAt(0);
+    }
+
+    /** The text that a row's text view shows right now. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into one of the screen's fields and taps that screen's send button. */
+    private static void submit(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void newPostWithAPhotoThenLikeCommentAndTheAuthorsPage() throws Exception {
         AppDriver.boot();
@@ -70,40 +96,38 @@
         list.findViewById(R.id.iv_camera).performClick();
         SendAskActivity send = AppDriver.follow(SendAskActivity.class);
         CommunitySteps.pickPhoto(send);
-        ((TextView) send.findViewById(R.id.et_content)).setText("周末去公园");
-        send.findViewById(R.id.tv_send).performClick();
+        submit(send, R.id.et_content, "周末去公园");
         // Publishing finishes the send screen, and only then is its toast checked.
         await("the post", send::isFinishing);
         assertEquals("发布成功,请耐心等待审核", ShadowToast.getTextOfLatestToast());
 
         // The new post is listed only after a pull to refresh.
-        AppDriver.pull(list.findViewById(R.id.pull_to_refresh), 100, 500);
+        refresh(list);
         RecyclerView posts = list.findViewById(R.id.data_recycler);
         // Waits until the top item of the adapter is the new post, not just until the list is
         // non-empty.
         await("the new post", () -> posts.getAdapter().getItemCount() > 0
                 && ((FriendsListAdapter) posts.getAdapter()).getItem(0).getContents().equals("周末去公园"));
-        View row = posts.getChildAt(0);
+        View row = firstRow(list);
         // A visible photo layout on the row shows that the picked photo went out with the post.
         assertEquals(View.VISIBLE, row.findViewById(R.id.photo_layout).getVisibility());
 
         action(row, R.id.zan);
         // The liker is the author, shown by the name built from the phone's last four digits.
-        await("the like", () -> "用户3070".equals(((TextView) posts.getChildAt(0).findViewById(R.id.tv_like_persons)).getText().toString()));
-        // The first row is looked up again rather than reusing row, so the popup opens on the row
-        // as it is now shown.
-        action(posts.getChildAt(0), R.id.comment);
-        ((TextView) list.findViewById(R.id.et_comment)).setText("真好");
-        list.findViewById(R.id.tv_send).performClick();
+        await("the like", () -> "用户3070".equals(shown(firstRow(list), R.id.tv_like_persons)));
+        // firstRow looks the first row up again rather than reusing row, so the popup opens on
+        // the row as it is now shown.
+        action(firstRow(list), R.id.comment);
+        submit(list, R.id.et_comment, "真好");
         await("the comment", () -> "评论成功,请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // A comment on a post from the list, with no one replied to, is stored in friendReplies
         // with replytype "0".
         Map<String, Object> comment = StubServer.running().store.table("friendReplies").first("contents", "真好");
         assertEquals("0", comment.get("replytype"));
-        AppDriver.pull(list.findViewById(R.id.pull_to_refresh), 100, 500);
+        refresh(list);
 
         // Tapping the author's name opens that user's page.
-        posts.getChildAt(0).findViewById(R.id.tv_user_name).performClick();
+        firstRow(list).findViewById(R.id.tv_user_name).performClick();
         FriendsPersonActivity person = AppDriver.follow(FriendsPersonActivity.class);
         AppDriver.settle();
         String texts = AppDriver.texts(person);
